The blood-pressure part of the detail response can only be stored and read back. The shrink and diastole summaries come from the server as they are. Nothing in the bean can derive them from `shrinkData` and `diastoleData`, and nothing can check that the two series and `dataTime` have the same length. Every screen that draws this data has to redo that work or trust it blindly.

The bean should be able to:
- give min, average, max and count for each pressure series, skipping missing values;
- optionally write those results into the stored summaries;
- say whether the series line up;
- say which positions lack a complete reading.

The JSON shape must not change.

Today `DataBean` is a passive holder. The header comment says so directly: the bean only stores and returns its values, nothing computes a summary from a list, and nothing checks list lengths. For the pressure data this matters. The summaries `shrinkMIN`, `shrinkAVG`, `shrinkMAX`, `diastoleMIN`, `diastoleAVG` and `diastoleMAX` sit next to the series `shrinkData` and `diastoleData`. The comment on those series admits that nothing makes them the same length as each other or as the time lists. The summary values are whatever arrived, or 0.0 if nothing did. A caller who wants to check them, or to fill them when they are missing, has to write the loop itself.

The cause is simply that the bean never had any behaviour. Because it is a response bean, the behaviour I add must not disturb how it is filled. The JSON mapping probably works through the fields, so I add no new fields to `DataBean`.

I also avoid new public methods on `DataBean` whose names begin with get or is. A serializer that reads getters would otherwise start emitting extra properties. So the new public methods are named `summarizeShrinkData`, `summarizeDiastoleData`, `applyPressureSummariesFromData`, `hasAlignedPressureData`, `countCompletePressureReadings` and `findIncompletePressureIndexes`.

A summary needs four numbers: min, average, max and how many values went in. Returning a `double[]` would be opaque. Writing straight into the stored fields would force a caller who only wants to compare values to lose the server's numbers. So I add a small immutable static nested class, `SeriesSummary`, with final fields and plain getters.

The summarize methods return it without touching any state. A separate, explicit `applyPressureSummariesFromData` copies results into the stored fields only when the caller asks. This keeps the existing rule that whatever was deserialized stays until someone changes it.

Null elements are the main edge case. The series are `List<Double>`, so a gap in the data can arrive as null, and a NaN would poison a sum. One private static helper, `isUsable`, treats null and NaN alike as "no reading". Summarizing, counting and finding incomplete positions all share it, so the three answers agree with each other.

A null list, an empty list, or a list with no usable value yields no summary (null) rather than a summary of zeros. A summary of zeros would look like real readings of 0.

`applyPressureSummariesFromData` handles each series on its own. If `shrinkData` yields a summary, the three shrink fields are overwritten. If it yields nothing, they are left as received. The same holds for diastole. The method returns true only when both series produced a summary, so a caller can tell whether everything is now derived. The averages become true fractional averages, because the pressure summary fields are doubles.

The int `min`, `avg` and `max` are deliberately left alone. No series in the bean is typed to back them: `dataList` is `List<Object>`, and `dataList2` is a list of Float rows whose meaning is not fixed here. Deriving those would be guessing.

Alignment is a separate question from completeness. `hasAlignedPressureData` answers the narrow structural one. Both pressure lists must be non-null with equal size, and if `dataTime` is present it must have that size as well. Element values are not inspected, and two empty lists count as aligned.

I tie the check to `dataTime` and not `xtime` or `dataTime2`. `dataTime` is the per-reading time list, while `xtime` looks like axis labels that need not match point for point. That pairing is probably how the chart code reads it, but it still has to be checked against the screens.

Completeness works position by position over the longer of the two pressure lists. A position is complete when both lists have a usable value there. A position past the end of the shorter list counts as missing for that list, and a null list counts as missing everywhere. `countCompletePressureReadings` counts the complete positions. `findIncompletePressureIndexes` returns the others in ascending order in a new `ArrayList`, which needs the `java.util.ArrayList` import. By construction, the count plus the number of indexes equals the longer list's length.

Consider an example with `shrinkData` [120.0, null, 130.5], `diastoleData` [80.0, 85.0] and `dataTime` holding three strings. With the present lines, the stored summaries are whatever was received. If the server omitted them, `getShrinkAVG` returns 0.0, and there is no way to learn that the lists disagree in length.

With the new lines, the same example gives:
- `summarizeShrinkData` yields min 120.0, avg 125.25, max 130.5, count 2.
- `summarizeDiastoleData` yields min 80.0, avg 82.5, max 85.0, count 2.
- `hasAlignedPressureData` is false, because 3 differs from 2.
- `countCompletePressureReadings` is 1; only index 0 has both values.
- `findIncompletePressureIndexes` gives [1, 2]: index 1 lacks a shrink value and index 2 lacks a diastole value.
- `applyPressureSummariesFromData` returns true and leaves `getShrinkAVG` at 125.25.

In a second example `shrinkData` is null and `diastoleData` is [Double.NaN]. Both summaries are null, `applyPressureSummariesFromData` returns false and leaves all six fields unchanged, and `findIncompletePressureIndexes` gives [0].

Several comments need mending because they would become false or misleading:
- The file header must say that the bean can now derive the pressure summaries and check alignment, while the int summaries are still never derived.
- The series comment must say that the setters still enforce nothing, but the bean can now report mismatches.
- A comment on the stored pressure summaries should say they are not kept in step automatically.
- Short comments on `getShrinkData` and `getDataTime` should point to the new checks.

All existing getters and setters keep their names and behaviour, so current callers compile and see the same values.

A test should pin down several things:
- The first example exactly, including the 125.25 average.
- That null and NaN are skipped, not counted as zero.
- That an all-missing series gives a null summary, and that applying it leaves the stored fields untouched.
- That a null `dataTime` does not break alignment.
- That complete count plus incomplete indexes equals the longer list's length.
- That applying summaries changes none of `min`, `avg` or `max`.

@@ -1,14 +1,17 @@
 /*
  * Extends CommonResponse with one DataBean of series data. It holds summary values (int min, avg
  * and max, plus double shrink and diastole min, avg and max), lists of doubles and floats, lists
- * of time strings, an integer yRange list and a few scalar settings. The bean only stores and
- * returns these: nothing here computes a summary from a list or checks that the lists have
- * matching lengths.
+ * of time strings, an integer yRange list and a few scalar settings. The stored summaries are the
+ * values the response carried. For the blood pressure series the bean can also derive min, avg
+ * and max from shrinkData and diastoleData, copy them into the stored shrink and diastole fields
+ * when asked, and report whether the pressure lists and dataTime line up and which positions lack
+ * a reading. The int min, avg and max are never derived here.
  */
 package com.lannofen.wann.xumutangdailishang.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDetailZhuResponse extends CommonResponse {
@@ -45,6 +48,10 @@
         private int dataType;
         private int differDay;
 
+        /**
+         * Summaries as received. They are not kept in step with shrinkData and diastoleData
+         * automatically; applyPressureSummariesFromData overwrites them from the series.
+         */
         private double shrinkMIN;
         private double shrinkAVG;
         private double shrinkMAX;
@@ -54,8 +61,9 @@
 
 
         /**
-         * shrinkData and diastoleData are separate lists, and nothing here makes them the same
-         * length as each other or as the time lists below.
+         * shrinkData and diastoleData are separate lists, and the setters do not make them the same
+         * length as each other or as the time lists below. hasAlignedPressureData reports whether
+         * they match, and findIncompletePressureIndexes lists the positions that lack a reading.
          */
         private List<Double> shrinkData;
         private List<Double> diastoleData;
@@ -134,6 +142,31 @@
             this.diastoleMAX = diastoleMAX;
         }
 
+        /**
+         * Replaces shrinkMIN, shrinkAVG and shrinkMAX with the summary of shrinkData, and the
+         * diastole values with the summary of diastoleData. A series that is null or holds no
+         * usable value leaves its stored summary untouched. Returns true only when both series
+         * produced a summary.
+         */
+        public boolean applyPressureSummariesFromData() {
+            SeriesSummary shrink = summarizeShrinkData();
+            if (shrink != null) {
+                this.shrinkMIN = shrink.getMin();
+                this.shrinkAVG = shrink.getAvg();
+                this.shrinkMAX = shrink.getMax();
+            }
+            SeriesSummary diastole = summarizeDiastoleData();
+            if (diastole != null) {
+                this.diastoleMIN = diastole.getMin();
+                this.diastoleAVG = diastole.getAvg();
+                this.diastoleMAX = diastole.getMax();
+            }
+            return shrink != null && diastole != null;
+        }
+
+        /**
+         * The list as received; it may hold null elements and need not match diastoleData in size.
+         */
         public List<Double> getShrinkData() {
             return shrinkData;
         }
@@ -151,6 +184,22 @@
         }
 
         /**
+         * Summary of the usable values in shrinkData, or null when the list is null or holds no
+         * usable value. Stored fields are not changed.
+         */
+        public SeriesSummary summarizeShrinkData() {
+            return summarize(shrinkData);
+        }
+
+        /**
+         * Summary of the usable values in diastoleData, or null when the list is null or holds no
+         * usable value. Stored fields are not changed.
+         */
+        public SeriesSummary summarizeDiastoleData() {
+            return summarize(diastoleData);
+        }
+
+        /**
          * Reads the same yRange field as getYRange further down.
          */
         public List<Integer> getyRange() {
@@ -256,6 +305,9 @@
             this.xtime = xtime;
         }
 
+        /**
+         * The per-reading time list that hasAlignedPressureData compares with the pressure series.
+         */
         public List<String> getDataTime() {
             return dataTime;
         }
@@ -265,6 +317,56 @@
         }
 
         /**
+         * True when shrinkData and diastoleData are both present with the same size and, if
+         * dataTime is present, dataTime has that size too. Element values are not inspected.
+         */
+        public boolean hasAlignedPressureData() {
+            if (shrinkData == null || diastoleData == null) {
+                return false;
+            }
+            if (shrinkData.size() != diastoleData.size()) {
+                return false;
+            }
+            return dataTime == null || dataTime.size() == shrinkData.size();
+        }
+
+        /**
+         * Number of positions where both shrinkData and diastoleData hold a usable value.
+         */
+        public int countCompletePressureReadings() {
+            int shrinkSize = shrinkData == null ? 0 : shrinkData.size();
+            int diastoleSize = diastoleData == null ? 0 : diastoleData.size();
+            int length = Math.min(shrinkSize, diastoleSize);
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (isUsable(shrinkData.get(i)) && isUsable(diastoleData.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Positions, up to the longer of shrinkData and diastoleData, where either list has no
+         * element or no usable value. A null list counts as missing at every position. The
+         * indexes are in ascending order.
+         */
+        public List<Integer> findIncompletePressureIndexes() {
+            int shrinkSize = shrinkData == null ? 0 : shrinkData.size();
+            int diastoleSize = diastoleData == null ? 0 : diastoleData.size();
+            int length = Math.max(shrinkSize, diastoleSize);
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                Double shrink = i < shrinkSize ? shrinkData.get(i) : null;
+                Double diastole = i < diastoleSize ? diastoleData.get(i) : null;
+                if (!isUsable(shrink) || !isUsable(diastole)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
          * Reads the same field as getyRange above, so the two getters always return the same
          * reference.
          */
@@ -275,5 +377,74 @@
         public void setYRange(List<Integer> yRange) {
             this.yRange = yRange;
         }
+
+        /**
+         * A reading is usable when it is neither null nor NaN.
+         */
+        private static boolean isUsable(Double value) {
+            return value != null && !Double.isNaN(value);
+        }
+
+        private static SeriesSummary summarize(List<Double> values) {
+            if (values == null) {
+                return null;
+            }
+            double min = 0;
+            double max = 0;
+            double sum = 0;
+            int count = 0;
+            for (Double value : values) {
+                if (!isUsable(value)) {
+                    continue;
+                }
+                if (count == 0) {
+                    min = value;
+                    max = value;
+                } else {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+                sum += value;
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return new SeriesSummary(min, sum / count, max, count);
+        }
+
+        /**
+         * Minimum, average and maximum of the usable values of one series, with the number of
+         * values that went into them. Null and NaN elements are skipped rather than read as zero.
+         */
+        public static class SeriesSummary {
+            private final double min;
+            private final double avg;
+            private final double max;
+            private final int count;
+
+            SeriesSummary(double min, double avg, double max, int count) {
+                this.min = min;
+                this.avg = avg;
+                this.max = max;
+                this.count = count;
+            }
+
+            public double getMin() {
+                return min;
+            }
+
+            public double getAvg() {
+                return avg;
+            }
+
+            public double getMax() {
+                return max;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
     }
 }
